A circle's row on the circles screen reads members, messages and deliveries only when something else makes it redraw, so a message that arrives while the user is looking may stay unseen. Rows on screen should pick up new data by themselves every five seconds.

Right now invoke takes the summary from items and calls the enrollment, messaging and group-file services directly. Their results are not remembered, so each recomposition reads them afresh, but nothing in these lines causes a recomposition when the data changes. Unless the services read snapshot state internally, which probably is not the case and should be checked, a row stays as it was drawn until some other state on the screen moves.

I want the row to repeat those reads on a timer. A LaunchedEffect that waits ROW_REFRESH_MILLIS and then invalidates the row's own recompose scope does this, since the reads already run on every pass. Bumping a shared counter on the screen would probably redraw every row each time any one of them ticks, and wrapping each read in its own state would mean more code for the same result. The effect belongs to the row's composition, so it ends when the lazy list drops the row, and circles scrolled well away cost nothing.

Suppose a row is composed at 0 ms and a message arrives at 2,000 ms. Today messages(summary.circleId) is not called again because of that arrival, so the row can show the old list indefinitely. With the timer the row is invalidated at about 5,000 ms and the next pass reads the new message. If nothing has arrived, the pass simply reads the same data again, which is acceptable at this interval provided the services answer quickly, something still to be confirmed.

The summary itself still comes from items, so whatever it carries changes only when the caller supplies a new list. CirclesScreenContent constructs this class, and its call needs no adjustment because the constructor keeps its shape. A test with a controlled clock should pin down that messages is read once at first composition, not again just before 5,000 ms, again just after, and no more once the row leaves the composition.

@@ -12,8 +12,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 
 import app.renbero.RenbeRoApp
@@ -22,6 +24,10 @@
 import app.renbero.circle.ActiveCircleInvite
 import app.renbero.circle.CircleMemberSummary
 import app.renbero.shared.circle.CircleId
+import kotlinx.coroutines.delay
+
+/** How long a composed row waits before it reads its circle's data again, in milliseconds. */
+private const val ROW_REFRESH_MILLIS = 5_000L
 
 /**
  * Implements the composable (LazyItemScope, Int) function type so one instance can serve as the
@@ -42,6 +48,15 @@
     override fun invoke(scope: LazyItemScope, i: Int) {
         // The index must lie within items, so the list's item count has to match items.size.
         val summary = items[i]
+        // Data can arrive while the row is on screen, so the row is invalidated at a fixed interval
+        // to repeat the reads below. The effect ends when the list drops the row.
+        val rowScope = currentRecomposeScope
+        LaunchedEffect(rowScope) {
+            while (true) {
+                delay(ROW_REFRESH_MILLIS)
+                rowScope.invalidate()
+            }
+        }
         // These service reads are not remembered and run again on every recomposition of the row.
         val members = app.circleEnrollmentService.members(summary.circleId)
         val messages = app.circleMessagingService.messages(summary.circleId)
